In the personal center header, the wallet balance and mileage appear as unbroken runs of digits, so a large figure such as 1285000 is hard to read at a glance. Show both with a comma between thousands. Decimals should stay exactly as they arrive, and a value that is not a plain number should still appear as it does today. The coupon count stays as it is.

When the wallet reply arrives, the header copies its values straight into the text views. The balance is the currency string followed by whatever StringUtil.toText makes of availableAmount, and the mileage is userInfo.getMileage() as it stands. Neither gets any digit grouping, so the reader has to count digits to tell a hundred thousand from a million. These two are the figures that can grow long. The coupon count between them is a small tally, and I leave it alone.

The grouping belongs at the point of display. The lines just above store mileageStr in userInfo through setMileage, and that stored value should remain the raw text: a grouped string there would probably no longer match the next reply, and other screens probably read it too. The same goes for the reply map, which I only read from. So the two setText calls pass their text through a small private helper, and nothing that is kept changes.

For the helper I prefer working on the text to parsing a number. String.format with a grouping flag wants an integer type for a whole number and a fixed precision for a decimal, so the balance would need a decision about how many decimals to print. NumberFormat can round or drop trailing zeros by default, which is wrong for money that should read as the server sent it. Inserting commas to the left of the decimal point avoids both questions. It also gives the same separator whatever the device locale is, which suits a header that already puts a fixed currency string in front.

With a mileage of "128500" the view shows 128500 today and will show 128,500. With an availableAmount of "12345.60" the text after the currency string is 12345.60 today and becomes 12,345.60, with the trailing zero intact. "999" has no position that needs a comma and stays the same. A negative amount needs care, because "-123" must not turn into "-,123"; the loop therefore stops at the first digit and not at the sign, while "-1234567" becomes "-1,234,567".

Anything that is not an optional minus sign, digits and an optional decimal part is returned untouched. That covers an empty value and a value that already contains commas, so an amount grouped by the server is not grouped twice. I also let null through, since setText accepts it today and the helper should not introduce a failure there. A test should pin down three digits against four, seven digits for two commas, the decimal case with its trailing zero, both negative cases, and the empty and already grouped texts. It should also check that userInfo still holds the ungrouped mileage after a reply. The one thing to check by eye is that the slightly longer text fits the header on narrow screens, which depends on the layout.

@@ -466,9 +466,11 @@
 							userInfo.setMileage(mileageStr);
 							refreshUserInfo();
 						}
-						headerHolder.tv_wallet_money.setText(getString(R.string.string_rmb) + StringUtil.toText(infoMap.get("availableAmount")));
+						// Grouping is for display only. userInfo and infoMap keep the values as the
+						// server sent them.
+						headerHolder.tv_wallet_money.setText(getString(R.string.string_rmb) + groupDigits(StringUtil.toText(infoMap.get("availableAmount"))));
 						headerHolder.tv_wallet_coupon.setText(StringUtil.toText(infoMap.get("cpnCount")));
-						headerHolder.tv_mileage.setText(userInfo.getMileage());
+						headerHolder.tv_mileage.setText(groupDigits(userInfo.getMileage()));
 					}
 				}
 				break;
@@ -514,6 +516,30 @@
 				headerHolder.tv_pay_number.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts a comma between thousands, so "128500" becomes "128,500" and "12345.60" becomes
+	 * "12,345.60". Decimals are kept as they are. Text that is not a plain number, such as an
+	 * empty value or one that is already grouped, is returned unchanged.
+	 */
+	private String groupDigits(String number)
+	{
+		if (number == null || !number.matches("-?[0-9]+(\\.[0-9]+)?"))
+		{
+			return number;
+		}
+		int point = number.indexOf('.');
+		int end = point < 0 ? number.length() : point;
+		// No comma may come before the first digit, which follows the sign if there is one.
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(number);
+		// Runs from right to left, so an inserted comma never shifts the positions still to come.
+		for (int i = end - 3; i > firstDigit; i -= 3)
+		{
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
